On the about screen, the user agreement and privacy policy entries each carry their own copy of the same click handling, differing only in the entry, title and address. State that behaviour once, so the two entries cannot drift apart. Users must notice no difference.

Each of the two policy entries finds its TextView, sets a click listener, reports the view to ClickTracker, reads a title from string resources, holds a fixed address and calls WebActivityActivity.start. Only three values vary: the view id, the title resource and the address. The comment in the second listener already says that the entries differ only in title and address, yet nothing enforces it. Someone who changes how a policy page opens has to remember both copies, and a missed one leaves the entries behaving differently.

I want one private function, bindPolicyEntry, that takes those three values and installs the listener. A smaller helper called from inside each listener would share the tracking and the start call, but would still leave two listener shells to keep in step. The toolbar handler stays as it is: it also tracks the click, but then finishes the screen, so folding it in would need an extra action parameter for little gain.

The order inside the handler matters: tracking comes first, then the page opens. I also keep getString inside the listener, so the title is still resolved at the moment of the click and not when the screen is set up. Inside the lambda, this still refers to the activity, so start gets the same context. The existing comments remain true once the one about titles and addresses covers both entries and the one about sharing sits on the function.

Tapping tv_user_protocol today tracks that view and starts the web page with the user_protocol string and the user agreement address; through bindPolicyEntry it passes the same three arguments. Tapping tv_user_privacy likewise still gives the user_privacy string and the privacy address. The main risk is crossing the values between entries, so a test should click each one and check the title and address handed on. MenuClickListener opens the screen with a plain intent, which is unaffected.

@@ -41,21 +41,9 @@
             ClickTracker.trackClick(view)
             finish()
         }
-        findViewById<TextView>(R.id.tv_user_protocol).setOnClickListener { view ->
-            ClickTracker.trackClick(view)
-            val title = getString(R.string.user_protocol)
-            // The page title comes from string resources, while the address is fixed in code.
-            val url = "https://docs.example/user-protocol/"
-            WebActivityActivity.start(this,title,url)
-        }
-
-        findViewById<TextView>(R.id.tv_user_privacy).setOnClickListener { view ->
-            ClickTracker.trackClick(view)
-            val title = getString(R.string.user_privacy)
-            val url = "https://docs.example/user-privacy/"
-            // Both policy entries share WebActivityActivity and differ only in title and address.
-            WebActivityActivity.start(this,title,url)
-        }
+        // The page titles come from string resources, while the addresses are fixed in code.
+        bindPolicyEntry(R.id.tv_user_protocol, R.string.user_protocol, "https://docs.example/user-protocol/")
+        bindPolicyEntry(R.id.tv_user_privacy, R.string.user_privacy, "https://docs.example/user-privacy/")
 
         // Only NameNotFoundException is caught; it falls back to "1.0.0", so the label reads "V
         // 1.0.0". A null versionName would be printed as "V null".
@@ -68,6 +56,14 @@
         findViewById<TextView>(R.id.tv_version).text = "V $versionName"
     }
 
+    // Both policy entries share WebActivityActivity and differ only in title and address.
+    private fun bindPolicyEntry(viewId: Int, titleRes: Int, url: String) {
+        findViewById<TextView>(viewId).setOnClickListener { view ->
+            ClickTracker.trackClick(view)
+            WebActivityActivity.start(this,getString(titleRes),url)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about_us
     }
